Every block in the registry spells out its whole property chain by hand. The four lit workstations repeat the same material, strength form, tool requirement and sound; the five furniture-style blocks repeat theirs. The only differences are strength, light and whether the block occludes. Adding another workstation means copying five chained calls and hoping none is dropped. The class comments already track how entries drift from one another. I'd like each family's shared settings defined once, so a new block states only what differs. Every existing block must keep exactly the properties it has today.

Each of the ten registrations builds a BlockBehaviour.Properties chain inline inside its supplier. Two families stand out. The healer, beacon, terminal and analyzer all start from Material.f_76279_, call the two-argument m_60913_ with 6.0f as the second value, then m_60999_, then SoundType.f_56743_, then an m_60953_ light lambda. The training dummy, storage crate, capture workbench, assignment board and research table all start from Material.f_76320_, call the one-argument m_60978_, then SoundType.f_56736_, and set no light. Within a family the only things that vary are the first strength value, the light function and whether m_60955_ is chained.

The file's own comments show the cost of this. One comment spells out the rule for each family. Another points out that the analyzer lacks m_60955_ while the healer and the terminal have it. A third notes that the battle arena's second strength value is 9.0 against the other two-argument entries' 6.0. Those comments exist because the only way to see whether an entry follows its family is to read the whole chain and compare it. A new workstation copied from the beacon but missing m_60999_ would compile and register without complaint. It would just behave differently from its siblings.

What I want is one private helper per family that returns the shared part of the chain. Each entry then passes only what varies. For the machine family the helper takes the first strength value and a ToIntFunction<BlockState> light function. It applies Material.f_76279_, m_60913_ with 6.0f as the second argument, m_60999_, SoundType.f_56743_ and m_60953_. For the furniture family it takes a single strength value and applies Material.f_76320_, m_60978_ and SoundType.f_56736_. m_60955_ stays at the call site, because it is the one switch that genuinely differs between otherwise identical blocks, and the analyzer comment is written around its presence or absence.

I considered letting the machine helper take the second strength value as a parameter too. Every machine passes 6.0f today, and the only 9.0 entry is the battle arena. The arena also differs in material (f_76278_) and sound (f_56742_), so it does not belong to the family at all. I will leave its chain spelled out in full and say so in its comment. Fixing 6.0f inside the helper is exactly the consistency the task asks for. A boolean occlusion parameter was another option. A chained m_60955_ after the helper call reads just as plainly, though, and keeps the call identical to what the rest of the file uses.

The helpers need two imports: java.util.function.ToIntFunction for the parameter type, and net.minecraft.world.level.block.state.BlockState for its type argument. m_60953_ already receives lambdas such as state -> 12, so passing the same lambdas through a ToIntFunction<BlockState> parameter infers the same way. The healer's lambda reads MobHealerBlock.ACTIVE through m_61143_ and picks 11 or 4. It compiles against the new parameter exactly as it did against m_60953_ directly.

Call order changes slightly for the healer and the terminal. Today m_60955_ comes before m_60953_. With the helper, the light is applied inside the helper and m_60955_ follows it. These calls set independent settings on the builder, so the resulting Properties should be the same. That is the one assumption a test should guard.

Laziness stays the same. The helpers are static methods called only from inside the supplier lambdas, so nothing is built until the deferred register fires. BLOCKS.register(bus) and every get() elsewhere in the program behave as they do now. Field names and registry paths do not change either. ModItems wraps these RegistryObjects and ModBlockEntities passes their get() results, and both keep seeing the same objects. The startup test that walks ModBlocks.BLOCKS against the block registry still finds ten entries under "dralanor".

Take the healer as an example. Today its chain yields f_76279_, m_60913_(3.5f, 6.0f), m_60999_, f_56743_, m_60955_ and a light of 11 for an ACTIVE-true state and 4 for an ACTIVE-false state. Under the new lines it becomes machine(3.5f, that same lambda).m_60955_(), which expands to the same material, the same m_60913_(3.5f, 6.0f), m_60999_, f_56743_, the same lambda and m_60955_. The research table today is f_76320_, m_60978_(2.5f), f_56736_, m_60955_. Under the new lines it is furniture(2.5f).m_60955_(), which expands to the same four settings.

Several comments have to follow the code. The header gains a sentence saying the two families draw on the helpers. The comment above the training dummy describes each family's rule in terms of the helper that applies it rather than as a pattern to copy. The healer comment refers to its "final lambda", which is no longer last in the chain once m_60955_ follows, so it becomes "the light lambda". The battle arena comment compares its 9.0 against the 6.0 that the machine helper now supplies. The beacon and analyzer comments remain true as written.

A test should pin down, for each of the ten blocks, the properties a caller can observe: light emission per state (11 and 4 for the healer, 12, 7, 9 and 5 for the beacon, terminal, arena and analyzer, 0 for the furniture), whether the block occludes, and whether it requires the correct tool. That would catch a helper that quietly drifts from what each entry used to set.

Beyond this, nothing in the class needs to change. The battle arena keeps its explicit chain, and the private constructor stays as it is. The helpers are private, so no other class gains or loses anything it can call.

@@ -1,6 +1,8 @@
 /*
  * Queues ten block registrations under the "dralanor" namespace. Each supplier builds its block
- * from a property chain that starts from one of three Material values. ModItems registers a
+ * from a property chain that starts from one of three Material values. The two larger families of
+ * blocks take the shared part of that chain from the machine() and furniture() helpers below, so a
+ * new block of either family only states its strength, light and occlusion. ModItems registers a
  * BlockItem with the same registry path for every one of these blocks, and ModBlockEntities binds
  * four block entity types to them. No block object exists until the deferred register fires, so
  * other code may read these only through get() after block registration.
@@ -18,9 +20,12 @@
 import com.dralanor.block.TrainerTerminalBlock;
 import com.dralanor.block.TrainingDummyBlock;
 
+import java.util.function.ToIntFunction;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,49 +37,42 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "dralanor");
 
     /**
-     * The final lambda makes the per-state value depend on the block's ACTIVE property. A state
+     * The light lambda makes the per-state value depend on the block's ACTIVE property. A state
      * with ACTIVE true yields 11, and one with ACTIVE false yields 4. MobHealerBlock must
      * therefore include ACTIVE in its state definition, or reading it from the state fails.
      */
     public static final RegistryObject<MobHealerBlock> MOB_HEALER = BLOCKS.register("mob_healer",
-            () -> new MobHealerBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                    .m_60913_(3.5f, 6.0f).m_60999_().m_60918_(SoundType.f_56743_).m_60955_()
-                    .m_60953_(state -> state.m_61143_(MobHealerBlock.ACTIVE) ? 11 : 4)));
+            () -> new MobHealerBlock(machine(3.5f,
+                    state -> state.m_61143_(MobHealerBlock.ACTIVE) ? 11 : 4).m_60955_()));
 
     /**
      * Unlike the healer's lambda, this one ignores its state and returns a constant 12, so every
      * state of the beacon gets the same value.
      */
     public static final RegistryObject<CommandBeaconBlock> COMMAND_BEACON = BLOCKS.register("command_beacon",
-            () -> new CommandBeaconBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                    .m_60913_(3.0f, 6.0f).m_60999_().m_60918_(SoundType.f_56743_)
-                    .m_60953_(state -> 12)));
+            () -> new CommandBeaconBlock(machine(3.0f, state -> 12)));
 
     /**
-     * The blocks built on Material.f_76320_ all use the one-argument m_60978_ call and
-     * SoundType.f_56736_, and none of them sets a per-state lambda. The blocks on f_76279_ instead
-     * use the two-argument m_60913_ form together with m_60999_.
+     * The blocks built on Material.f_76320_ all come from furniture(), which applies the
+     * one-argument m_60978_ call and SoundType.f_56736_ and sets no per-state lambda. The blocks on
+     * f_76279_ instead come from machine(), which applies the two-argument m_60913_ form together
+     * with m_60999_.
      */
     public static final RegistryObject<TrainingDummyBlock> TRAINING_DUMMY = BLOCKS.register("training_dummy",
-            () -> new TrainingDummyBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-                    .m_60978_(1.5f).m_60918_(SoundType.f_56736_).m_60955_()));
+            () -> new TrainingDummyBlock(furniture(1.5f).m_60955_()));
 
     public static final RegistryObject<MobStorageCrateBlock> MOB_STORAGE_CRATE = BLOCKS.register("mob_storage_crate",
-            () -> new MobStorageCrateBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-                    .m_60978_(2.5f).m_60918_(SoundType.f_56736_)));
+            () -> new MobStorageCrateBlock(furniture(2.5f)));
 
     public static final RegistryObject<CaptureWorkbenchBlock> CAPTURE_WORKBENCH = BLOCKS.register("capture_workbench",
-            () -> new CaptureWorkbenchBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-                    .m_60978_(2.5f).m_60918_(SoundType.f_56736_)));
+            () -> new CaptureWorkbenchBlock(furniture(2.5f)));
 
     public static final RegistryObject<TrainerTerminalBlock> TRAINER_TERMINAL = BLOCKS.register("trainer_terminal",
-            () -> new TrainerTerminalBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                    .m_60913_(3.0f, 6.0f).m_60999_().m_60918_(SoundType.f_56743_).m_60955_()
-                    .m_60953_(state -> 7)));
+            () -> new TrainerTerminalBlock(machine(3.0f, state -> 7).m_60955_()));
 
     /**
-     * This is the only entry on Material.f_76278_ and SoundType.f_56742_. Its second strength
-     * argument is 9.0, while the other two-argument entries pass 6.0.
+     * This is the only entry on Material.f_76278_ and SoundType.f_56742_, so it spells out its own
+     * chain. Its second strength argument is 9.0, while machine() passes 6.0 for every machine.
      */
     public static final RegistryObject<BattleArenaBlock> BATTLE_ARENA = BLOCKS.register("battle_arena",
             () -> new BattleArenaBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
@@ -82,20 +80,38 @@
                     .m_60953_(state -> 9)));
 
     public static final RegistryObject<AssignmentBoardBlock> ASSIGNMENT_BOARD = BLOCKS.register("assignment_board",
-            () -> new AssignmentBoardBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-                    .m_60978_(2.0f).m_60918_(SoundType.f_56736_)));
+            () -> new AssignmentBoardBlock(furniture(2.0f)));
 
     public static final RegistryObject<ResearchTableBlock> RESEARCH_TABLE = BLOCKS.register("research_table",
-            () -> new ResearchTableBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-                    .m_60978_(2.5f).m_60918_(SoundType.f_56736_).m_60955_()));
+            () -> new ResearchTableBlock(furniture(2.5f).m_60955_()));
 
     /**
      * This block has no m_60955_ call, unlike the healer and the terminal, which share its
      * material and sound.
      */
     public static final RegistryObject<MobAnalyzerBlock> MOB_ANALYZER = BLOCKS.register("mob_analyzer",
-            () -> new MobAnalyzerBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                    .m_60913_(3.0f, 6.0f).m_60999_().m_60918_(SoundType.f_56743_).m_60953_(state -> 5)));
+            () -> new MobAnalyzerBlock(machine(3.0f, state -> 5)));
+
+    /**
+     * Starts the chain shared by the machine blocks: Material.f_76279_, the two-argument m_60913_
+     * strength with 6.0 as its second argument, m_60999_, SoundType.f_56743_ and the given
+     * per-state light function. Callers chain m_60955_ themselves where the block needs it.
+     */
+    private static BlockBehaviour.Properties machine(float strength, ToIntFunction<BlockState> light) {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+                .m_60913_(strength, 6.0f).m_60999_().m_60918_(SoundType.f_56743_)
+                .m_60953_(light);
+    }
+
+    /**
+     * Starts the chain shared by the furniture blocks: Material.f_76320_, the one-argument m_60978_
+     * strength and SoundType.f_56736_, with no per-state lambda. Callers chain m_60955_ themselves
+     * where the block needs it.
+     */
+    private static BlockBehaviour.Properties furniture(float strength) {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76320_)
+                .m_60978_(strength).m_60918_(SoundType.f_56736_);
+    }
 
     private ModBlocks() {
     }
